The Perfectly-Mutated Insect Queen card gives the player no hint of what it needs or what it does. Hovering over it shows only its name. Right-clicking it without a duel disk or without an insect token in the inventory does nothing at all, so a player cannot tell whether the card is broken or a requirement is missing. The card should list its requirement, its tribute and the effects it grants in its tooltip. A failed activation should tell the player which item is missing. A successful activation should behave exactly as it does today.

Today `func_77659_a` puts both inventory lookups into one `if` joined by `&&`. The duel disk is checked first, and the insect token lookup runs only if the disk is found. When both are present, the player gets potion 5 for 1700 ticks and potion 11 for 1900 ticks, each at amplifier 1, and one insect token is removed. When either lookup fails, the method falls straight through to `return itemstack`. Nothing tells the player which requirement failed. The item class also does not override the tooltip hook, so the card carries no description of its cost or effect.

There are two gaps, both about the player understanding the card. Before use, there is no information about it. After a failed use, the failure is silent. I want to close both, because together they turn "the card does nothing" into something the player can act on.

For the tooltip I override `func_77624_a`, the item's information hook, which receives the stack, the player, a raw `List` of lines and the advanced flag. I add four short lines: that a Duel Disk is required, that one Insect Token is tributed, and the two effects with their durations. The durations follow from the tick counts already in the method: 1700 / 20 is 85 seconds and 1900 / 20 is 95 seconds. Amplifier 1 means level II. Potion id 5 is Strength and id 11 is Resistance in the vanilla potion table. These are literal strings. I considered pulling the ids, durations and amplifiers into constants that both the tooltip and the effect calls would read. That would touch more than the feature needs, and the tooltip would still need the potion names written out. If the numbers ever change, the tooltip lines sit next to the method and are easy to update together. `List` needs an import from `java.util`, next to the existing `Random` import.

For the failure feedback I split the combined condition into two guard clauses that return early. Keeping one `&&` condition and adding an `else` would be shorter, but the `else` would not know which side failed. I would have to repeat a lookup there just to pick the message. Two guards keep the original evaluation order: the disk is checked first, and the token lookup still runs only when the disk is present. Each guard knows exactly which item is missing. The success path then runs unindented, with the same two `PotionEffect` calls and the same token removal in the same order.

The message goes through `func_145747_a` with a `ChatComponentText`, which needs an import from `net.minecraft.util`. Right-click handling runs on both the client and the server. If I sent the message unconditionally, the player would see it twice: once printed locally and once sent from the server. I therefore guard it with `!world.field_72995_K` so only the server side sends it. The early return still happens on both sides, as the old fall-through did. Neither side applies effects or removes a token, so state stays in step.

For example, take a player holding the card with a duel disk but no insect token. Today the `&&` condition is false, nothing happens, and the stack comes back untouched. With the new lines, the first guard passes and the second fails. The server sends "You need an Insect Token to tribute for this card." and the same unchanged stack is returned. Now take a player with both items. Today and afterwards, they receive potion 5 for 1700 ticks at amplifier 1 and potion 11 for 1900 ticks at amplifier 1, lose one insect token, and get the same stack back. A player with no duel disk now gets the Duel Disk message, and the token lookup is never made, just as before.

Several comments need to move with the code. The comment about `&&` skipping the token lookup no longer describes an `&&`, so I reword it around the early returns and the server-only message. The comment before the removal call said it is reached only after the token check succeeded. That is still true, but it now follows from the guard returning early, and I say so. The comment on returning the held stack stays, since the card is still not used up.

A test should pin down four things. Without a disk, the token is never queried and nothing changes. Without a token, no effect is applied and the inventory is untouched. The message is sent once, from the server side only. With both items, the effects, durations, amplifiers and token removal are the same as today. The tooltip should have exactly the four lines, in order.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -82,27 +84,47 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Lists what the card needs and what it grants, so a player can tell before using it that
+		 * it only works with a duel disk and an insect token in the inventory.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Requires a Duel Disk");
+			list.add("Tributes 1 Insect Token");
+			list.add("Grants Strength II (85s)");
+			list.add("Grants Resistance II (95s)");
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Both items must be found, and && skips the token lookup when no duel disk is
+			// Both items must be found, and the token lookup is skipped when no duel disk is
 			// present. Each block is wrapped in a stack only to read back its Item for the
-			// inventory query.
-			if (entity.field_71071_by
-					.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())
-					&& entity.field_71071_by
-							.func_146028_b(new ItemStack(mcreator_insectToken.block).func_77973_b())) {
-				// PotionEffect takes an id, a duration in ticks and an amplifier, so at 20 ticks
-				// per second this effect lasts 1700 ticks, or 85 seconds, and the next lasts 1900
-				// ticks, or 95 seconds.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1700, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1900, 1));
-				// This is reached only after the token check above succeeded, so the inventory is
-				// known to hold an insect token when the call is made.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(mcreator_insectToken.block);
+			// inventory query. A missing item is reported from the server side only, so the
+			// player does not see the message twice.
+			if (!entity.field_71071_by
+					.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
+				if (!world.field_72995_K)
+					entity.func_145747_a(new ChatComponentText("You need a Duel Disk to activate this card."));
+				return itemstack;
 			}
+			if (!entity.field_71071_by
+					.func_146028_b(new ItemStack(mcreator_insectToken.block).func_77973_b())) {
+				if (!world.field_72995_K)
+					entity.func_145747_a(new ChatComponentText("You need an Insect Token to tribute for this card."));
+				return itemstack;
+			}
+			// PotionEffect takes an id, a duration in ticks and an amplifier, so at 20 ticks
+			// per second this effect lasts 1700 ticks, or 85 seconds, and the next lasts 1900
+			// ticks, or 95 seconds.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1700, 1));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1900, 1));
+			// The token check above returns early when it fails, so the inventory is known to
+			// hold an insect token when the call is made.
+			if (entity instanceof EntityPlayer)
+				entity.field_71071_by.func_146026_a(mcreator_insectToken.block);
 			// The held stack is returned without changes, so this call does not use up the card
 			// itself.
 			return itemstack;
